When the POI results run out, scrolling to the bottom keeps sending requests for pages that come back empty, and nothing tells the user that the list is complete. Once a page arrives with fewer than a full page of results, further scroll loading should stop and a short "no more restaurants" notice should appear once. A fresh search or a pull-to-refresh should allow paging again.

Today `loadPage` only returns early when there is no pager or the current pager already has a request in flight. Every pager here is built with a page size of 20. After a request succeeds, `onResponse` either replaces or appends to `items`, and nothing records whether the backend has anything left. The scroll listener, `PoiResultListListener`, is built with this fragment and probably calls `loadPage(false)` as the list nears its end. So once the last page has arrived, each further scroll to the bottom sends another request that returns an empty `data` list. The append branch then adds nothing and calls `notifyItemRangeInserted` with a count of 0. That wastes requests and gives the user no sign that the list is finished.

I want a small piece of end-of-data state on the fragment. A public `PAGE_SIZE` of 20 mirrors the value passed to `PagedRequestManager`, and a `hasMore` flag starts true. In `onResponse`, once the stale-pager check has passed, `hasMore` is set from whether the page came back full (`newsList.size() >= PAGE_SIZE`). If it turns false on an append, a short toast says there are no more restaurants. The initial refresh already shows its own "暂无" toast when empty, and a short first page needs no extra message. `loadPage` gets one more guard: a non-refresh call returns when `hasMore` is false. A refresh call always goes out. `reload()` sets `hasMore` back to true right after `pager.reset()`. Because `search()` ends in `reload()` for any non-blank query and pull-to-refresh also calls `reload()`, a new keyword or a pull restarts paging.

I considered asking the pager itself whether more pages exist, but I can't rely on any such member of `PagedRequestManager`. The response only gives me `data`, so a short page is the signal I can trust. The cost is that when the total is an exact multiple of 20, one extra request is still made. It returns empty and sets the flag then. Keeping the flag on the fragment also matches how `items` and `pager` are already handled.

On edge cases: a stale response from a replaced pager returns before `hasMore` is touched, so it cannot stop paging for a new search. A failure leaves `hasMore` as it was, so the user can scroll again to retry. The flag is set before the `adapter != null && items != null` block, so it stays correct even if that block is skipped. Setting it does not change how rows are inserted or when the spinner stops.

As an example, take a keyword with 45 matches. Today the pages arrive as 20, 20 and 5, and every later scroll to the bottom sends a request that returns 0 rows, again and again. With the change, the third response sets `hasMore` to false and shows the toast once, and later scrolls send nothing. With 40 matches, the third request returns 0 rows, which sets the flag and shows the toast, and paging stops there. A test should pin down three things: no request after a short page on `loadPage(false)`, a request still sent on `reload()`, and no effect on `hasMore` from a stale response.

@@ -49,6 +49,13 @@
      * that was swapped out.
      */
     public PagedRequestManager pager;
+    /** Mirrors the page size handed to every PagedRequestManager built in this fragment. */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once a response came back shorter than a full page; loadPage(false) then returns
+     * without asking for more, and reload() sets it back to true.
+     */
+    public boolean hasMore = true;
     
     // 适配器相关
     public PoiResultAdapter adapter;
@@ -198,6 +205,7 @@
         // Does nothing until a pager exists.
         if (pager == null || items == null) return;
         pager.reset();
+        hasMore = true;
         items.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         loadPage(true);
@@ -210,6 +218,8 @@
     public final void loadPage(boolean refresh) {
         // A call while the current pager has a request in flight is dropped, not queued.
         if (pager == null || pager.isLoading()) return;
+        // Appending past the last page would only fetch empty pages; a refresh always goes out.
+        if (!refresh && !hasMore) return;
         
         // 使用封装类加载下一页
         final PagedRequestManager requestPager = pager;
@@ -224,6 +234,12 @@
                 // 直接获取响应体，无需手动解析
                 PagedResponse<PoiSearchDTO> pagedResponse = response.body();
                 List<PoiSearchDTO> newsList = pagedResponse.data;
+                // A page shorter than PAGE_SIZE is the last one; later scroll-triggered loads are
+                // skipped until reload() starts paging over.
+                hasMore = newsList.size() >= PAGE_SIZE;
+                if (!hasMore && !refresh && getContext() != null) {
+                    Toast.makeText(getContext(), "没有更多餐厅了", Toast.LENGTH_SHORT).show();
+                }
                 
                 if (adapter != null && items != null) {
                     if (refresh) {
